Text written through the XML writer silently loses every tab, line feed and carriage return. Escaping drops all characters below 0x20, including these three, even though XML allows them. Multi-line text content and attribute values such as addresses or notes therefore come out flattened into a single run of characters, and the original layout cannot be recovered when the document is read back. Callers should be able to ask for these three whitespace characters to be kept, in both element text and attribute values, in a form that a parser returns exactly as written. The current output must remain the default.

Today writeCharacters escapes the five markup characters into entities. Every other character goes through one test: it is written only if issControlSymbol is false and it is not 0xFFFF. issControlSymbol returns true for anything at or below 0x1f. Tab, line feed and carriage return all fall in that range, and the comment in that branch already admits they are dropped. WriteAttribute sends its value through the same writeCharacters path. So an attribute value "x\ny" becomes ` note="xy"`, and text "a\tb" handed to writeCharacters becomes "ab". The rest of the program uses this class as a SAX-driven serializer: characters from the parser go to writeCharacters and attribute values go to WriteAttribute. A document round-tripped through it therefore loses all of its line structure.

Dropping most control characters is right, because they are not legal in XML 1.0. These three are the exception, since the specification allows them. The gap is only that the writer makes no distinction between them and the rest.

The question is how to emit them once they are kept. Writing them raw looks simplest, but it is not safe here. writeCharacters does not know whether it is writing element text or the inside of a quoted attribute. In an attribute, a conforming parser applies attribute-value normalization and turns a raw tab, line feed or carriage return into a space. Even in text, end-of-line handling turns a raw carriage return, or CR LF, into a single line feed. Character references bypass both rules. A parser reads back the exact character whether it meets &#9; in text or inside quotes. So I emit the decimal reference "&#" plus the char code plus ";", which gives &#9;, &#10; and &#13;. One encoding then serves both callers of writeCharacters, and no context tracking is needed, which this class deliberately does not do.

The behaviour must be opt-in. Consumers may be comparing output or relying on the flattened form, so the default has to stay byte-for-byte the same. I add a keepWhitespace field that defaults to false, next to the other state fields. It gets a public setter and getter. These are new methods, so existing callers do not change; the constructor and every existing call stay as they are. A small isWhitespaceSymbol helper next to issControlSymbol names the three characters. That keeps the loop readable and matches the existing helper style.

In the loop, the new branch goes after the five entity cases and before the final else. It only fires when the flag is set and the character is one of the three. Everything else still reaches the unchanged test that drops other control characters and 0xFFFF. The reference string goes through writeData like the entity strings do, so IOExceptions still land in mError and surface from close. The method's header comment says that 0x00–0x1F are dropped. The branch comment says that tab, CR and LF are dropped too. Both become false once the flag is on, so I amend them to state the exception.

Examples with the flag off: "a\tb" gives "ab", and WriteAttribute("note", "x\ny") gives ` note="xy"`, exactly as now. With the flag on, "a\tb" gives "a&#9;b", and the attribute gives ` note="x&#10;y"`. A Windows line break "l1\r\nl2" gives "l1&#13;&#10;l2", and a parser returns both characters. A character such as \u0001 is still dropped with the flag on, and "<" still becomes "&lt;".

Edge cases are few. Null and empty attribute values never reach writeCharacters, so they are unaffected. The range handling of writeCharacters(ch, start, len) is left exactly as it is; this feature is only about which characters survive. The flag is read per character, so toggling it between calls takes effect at once, and nothing else in the class depends on it.

A test should pin the default: all three characters are still dropped, and the output matches the current output for a mixed string. With the flag on, it should check each character becomes its reference in text and in an attribute value. It should also check that other control characters and 0xFFFF are still dropped, and that the five entities are unchanged.

@@ -50,6 +50,11 @@
      * Set by StartAttributes; EndAttributes writes a closing mark only while it is true.
      */
     boolean startAttr = false;
+    /**
+     * When true, writeCharacters keeps tab, line feed and carriage return as character
+     * references instead of dropping them; false by default.
+     */
+    boolean keepWhitespace = false;
 
     public StringObjWriter(OutputStream out){
         // Text is encoded with the platform default charset of OutputStreamWriter.
@@ -58,6 +63,20 @@
         mOutStream = out;
     }
     
+    /**
+     * Chooses whether tab, line feed and carriage return survive writeCharacters and
+     * WriteAttribute. When enabled they are written as {@code &#9;}, {@code &#10;} and
+     * {@code &#13;}, so they keep their meaning both in character data and inside attribute
+     * values; when disabled (the default) they are dropped like the other control chars.
+     */
+    public void setKeepWhitespace(boolean keep){
+        keepWhitespace = keep;
+    }
+
+    public boolean isKeepWhitespace(){
+        return keepWhitespace;
+    }
+
     /**
      * WriteXml and write(String) pass the text on as is, without escaping.
      */
@@ -232,7 +251,8 @@
     
     public void writeCharacters(char[] ch, int start, final int len) throws Exception{
         // Each of < > & " ' is replaced by its entity, so a<b becomes a&lt;b. Chars 0x00–0x1F and
-        // 0xFFFF are dropped.
+        // 0xFFFF are dropped, except that tab, line feed and carriage return become &#9;, &#10;
+        // and &#13; while keepWhitespace is set.
         for(int i=start;i<len;++i){
             char childChar = ch[i];
             if(childChar == '<') {
@@ -250,12 +270,20 @@
             } else if(childChar == '\'') {
                 final String xquotstring = "&apos;";
                 writeData(xquotstring.toCharArray(), 0, xquotstring.length());
+            } else if(keepWhitespace && isWhitespaceSymbol(childChar)) {
+                final String xwsstring = "&#" + (int) childChar + ";";
+                writeData(xwsstring.toCharArray(), 0, xwsstring.length());
             } else {
-                // Tab, carriage return and line feed are below 0x20, so they are dropped too.
+                // Tab, carriage return and line feed are below 0x20, so unless keepWhitespace is
+                // set they are dropped too.
                 if(!issControlSymbol(childChar) && childChar != 0xFFFF)
                     writeData(ch, i, 1);
             }
         }
+    }
+    
+    boolean isWhitespaceSymbol(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
     
     boolean issControlSymbol(char c) {
